A doctor registration request carries most ids beside a separate name, but each half has to be set on its own, so an id can go out with the wrong name. Some ids are ints here while their source holds longs, and a cast can silently turn one id into another. A changed province or city also leaves the old lower levels in place.

Callers should be able to set each id and its name in one step, get an IllegalArgumentException for an id that does not fit, and have lower region levels cleared when the parent id changes. The existing setters and the request's fields must stay as they are.

The class comment states the weakness outright: most ids come with a separate name string, such as department_id with department, and nothing keeps the two in step. Every field has a plain getter and setter with no checks. A registration is therefore correct only if each caller remembers both halves every time, and a forgotten half produces a body that looks complete but contradicts itself.

The second weakness is in the field comments. department_id is an int while TempDocAuthBody keeps departmentId as a long, and hospital_id is likewise narrower than the long hospitalId there. Copying needs a cast, and the comment on department_id already says that values above Integer.MAX_VALUE would wrap. A wrapped id is worse than a missing one, because it can land on some other valid department.

The third is specific to the region. Province, city, county and town form a chain, and each level makes sense only under its parent. With independent setters, moving to another province leaves the previous city, county and town behind unless the caller clears six values by hand.

I want one operation per pair, taking the id and the name together. I call them assignProvince, assignCity, assignCounty, assignTown, assignHospital, assignDepartment, assignTitle and assignAdministerTitle. The prefix matters. This object is a request body, so it is probably serialised by its fields or by its getters and setters. If I add no field and no method starting with get, is or set, the body that goes out keeps its present shape.

Making the existing setters smarter is the obvious alternative, and I reject it. setDepartment_id receives only an id, so it could at best blank the name. A caller that sets the name first and the id second would then lose the name, although that order works today. Widening its parameter to long would also change the signature that compiled callers link against. The plain setters stay exactly as they are.

Changing the int fields to long would remove the narrowing problem at its root, but it touches the types of existing getters and possibly what the server accepts. I keep the storage and check at the door. The assign methods for int fields take a long and pass it through one small helper that throws IllegalArgumentException when the value lies outside the int range. The message names the field and gives the id, so the failure can be traced to one input.

I write that range check by hand instead of calling Math.toIntExact. The standard method throws ArithmeticException with a general overflow message, which says nothing about which of the four int ids is at fault. A comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is just as short and gives a more useful text.

Take a department id of 4294967301, which is 2 to the power 32 plus 5. Today the caller has to cast it, setDepartment_id receives 5, and the body names department 5 with whatever text sits in department. With assignDepartment the same value raises an IllegalArgumentException reading "department_id does not fit an int: 4294967301". The check runs before either assignment, so the previous id and name are both still there afterwards. An id of 12 with the name "Cardiology" simply ends up in both fields.

For the region, suppose province is 11 and city, county and town are filled in beneath it, and the user then switches to province 31. With the plain setters, province becomes 31 and the remaining levels still describe places under 11. With assignProvince(31, name), the city, county and town ids return to 0 and their names to null, which is the state of a body where they were never set. If the call repeats 11, nothing below is cleared and only the province name is refreshed, so confirming the same choice in a picker does not throw away the rest.

The clearing is done by private helpers that each wipe one level and then call the next one down. I considered having assignProvince call assignCity with 0 and null, but assignCity clears its children only when the id differs. A body whose city is already 0 but whose county was filled through the plain setter would then keep a stale county. Unconditional helpers avoid that gap.

This makes order matter: a region has to be assigned from the province downwards. A caller who fills the city first and then assigns a different province loses the city. That follows from the rule itself, but it could surprise somebody, so the comment on assignProvince says so. adCode is deliberately left alone. It has no paired name, and nothing here says which level it refers to, so clearing it would be a guess; the same comment makes clear that the caller still sets it.

I do not reject an id of 0 or a null name. A workplace typed in by hand could plausibly have a name and no id, and refusing it here would be a new rule about what a registration may contain. The aim is only that the two halves are supplied together and that the id arrives unaltered. Negative ids within the int range pass as well, for the same reason.

Several comments need to follow. The class comment can no longer say that nothing keeps the pairs in step; it should say that the plain setters do not and the assign methods do. The notes on department_id and hospital_id should point to the checked route. The one on title_id currently says that the two title ids cannot share one variable type without a cast, which stops being true once both assign methods accept a long.

Tests should pin the boundaries first: Integer.MAX_VALUE is accepted for each of the four int ids, Integer.MAX_VALUE plus one is refused, and after a refusal both the id and the name hold their former values. For a refused province the lower levels must survive too, since the check comes ahead of the clearing. On the region side, I would check that a different province empties three levels, a different city empties two, a different county empties the town, and an unchanged id empties nothing. One case with city 0 and a county set directly guards the unconditional clearing. Serialising a body filled through the assign methods and one filled through the plain setters with equal values should give the same output, which confirms that the request format is untouched.

@@ -2,8 +2,10 @@
  * Request body for a doctor's registration proof. It holds identity, contact, region, workplace,
  * title and birthday fields, a token, one nested DocAuthEduBody and one HeadBody. Every field has
  * a plain getter and setter with no checks, so unset ints and longs stay 0 and unset objects stay
- * null. Most ids come with a separate name string, such as department_id with department, and
- * nothing here keeps the two in step.
+ * null. Most ids come with a separate name string, such as department_id with department. The
+ * plain setters do not keep the two in step. The assign methods do: they set an id and its name
+ * together, refuse an id that does not fit its field, and clear the region levels below a
+ * province, city or county that changes.
  */
 package com.solsalor.yunque.entity.transcode.yunquedoctorauth;
 
@@ -31,14 +33,16 @@
     private String hospital;
     private String department;
     /**
-     * department_id is an int, but TempDocAuthBody keeps departmentId as a long. Copying from
-     * there needs a narrowing cast, and values above Integer.MAX_VALUE would wrap.
+     * department_id is an int, but TempDocAuthBody keeps departmentId as a long. Copy from there
+     * with assignDepartment, which refuses a value that does not fit. A plain cast would wrap
+     * values above Integer.MAX_VALUE.
      */
     private int department_id;
     private String title;
     /**
-     * title_id is an int, while administer_title_id below is a long, so the two title ids cannot
-     * share one variable type without a cast.
+     * title_id is an int, while administer_title_id below is a long. assignTitle and
+     * assignAdministerTitle both take a long, so callers can hold the two ids in one variable
+     * type.
      */
     private int title_id;
     private String administer_title;
@@ -60,6 +64,7 @@
     private String town_name;
     /**
      * hospital_id is an int, which is narrower than the long hospitalId in TempDocAuthBody.
+     * assignHospital takes the long and refuses a value that does not fit.
      */
     private int hospital_id;
     /**
@@ -168,6 +173,16 @@
         this.department_id = department_id;
     }
 
+    /**
+     * Sets the department id and name together.
+     *
+     * @throws IllegalArgumentException if departmentId does not fit the int field
+     */
+    public void assignDepartment(long departmentId, String departmentName) {
+        this.department_id = toIntId("department_id", departmentId);
+        this.department = departmentName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,6 +215,24 @@
         this.administer_title_id = administer_title_id;
     }
 
+    /**
+     * Sets the title id and name together.
+     *
+     * @throws IllegalArgumentException if titleId does not fit the int field
+     */
+    public void assignTitle(long titleId, String titleName) {
+        this.title_id = toIntId("title_id", titleId);
+        this.title = titleName;
+    }
+
+    /**
+     * Sets the administer title id and name together. The field is a long, so every id fits.
+     */
+    public void assignAdministerTitle(long administerTitleId, String administerTitleName) {
+        this.administer_title_id = administerTitleId;
+        this.administer_title = administerTitleName;
+    }
+
     public String getToken() {
         return token;
     }
@@ -264,6 +297,72 @@
         this.town_name = town_name;
     }
 
+    /**
+     * Sets the province id and name together. A different id clears the city, county and town,
+     * so assign a region from the province downwards. The same id keeps them and only refreshes
+     * the name. adCode is never touched here and stays for the caller to set.
+     *
+     * @throws IllegalArgumentException if provinceId does not fit the int field
+     */
+    public void assignProvince(long provinceId, String provinceName) {
+        int id = toIntId("province", provinceId);
+        if (id != this.province) {
+            clearCity();
+        }
+        this.province = id;
+        this.province_name = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. A different id clears the county and town.
+     */
+    public void assignCity(long cityId, String cityName) {
+        if (cityId != this.city) {
+            clearCounty();
+        }
+        this.city = cityId;
+        this.city_name = cityName;
+    }
+
+    /**
+     * Sets the county id and name together. A different id clears the town.
+     */
+    public void assignCounty(long countyId, String countyName) {
+        if (countyId != this.county) {
+            clearTown();
+        }
+        this.county = countyId;
+        this.county_name = countyName;
+    }
+
+    /**
+     * Sets the town id and name together.
+     */
+    public void assignTown(long townId, String townName) {
+        this.town = townId;
+        this.town_name = townName;
+    }
+
+    /**
+     * Puts the city and every level below it back to the unset state.
+     */
+    private void clearCity() {
+        this.city = 0;
+        this.city_name = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.county = 0;
+        this.county_name = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.town = 0;
+        this.town_name = null;
+    }
+
     public int getHospital_id() {
         return hospital_id;
     }
@@ -272,6 +371,26 @@
         this.hospital_id = hospital_id;
     }
 
+    /**
+     * Sets the hospital id and name together.
+     *
+     * @throws IllegalArgumentException if hospitalId does not fit the int field
+     */
+    public void assignHospital(long hospitalId, String hospitalName) {
+        this.hospital_id = toIntId("hospital_id", hospitalId);
+        this.hospital = hospitalName;
+    }
+
+    /**
+     * Narrows an id to the int its field holds, and refuses one that would wrap to another id.
+     */
+    private static int toIntId(String field, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit an int: " + id);
+        }
+        return (int) id;
+    }
+
     public DocAuthEduBody getDoctorEducation() {
         return doctorEducation;
     }
